The tap helper in the list tests reads only the first queued started activity. An intent left from the launch or an earlier tap could pass for the tap's own. A second activity started by the same tap goes unnoticed. A tap that starts nothing fails with a bare null dereference. Each tap should be checked to start exactly one activity, the joke viewer.

Today `tap` clicks the row and takes `shadowOf(activity).getNextStartedActivity()` as the intent the tap started. Its comment says each tap must start the joke viewer "and nothing else", but only the first queued intent is looked at. Two cases slip through. If launching `JokeList` or an earlier tap left an intent in the queue, that stale intent is returned and judged as this tap's result, so the extras the tests assert on may belong to a different tap. If the click starts the viewer and then something else, the extra intent stays queued and no test notices. A third weakness is that a tap which starts nothing returns null, and the test then fails with a NullPointerException on `started.getComponent()` instead of saying what went wrong.

The helper is the one place every tap goes through, so that is where the check belongs, not in each test. Before the click I assert the queue is empty. Right after `start()` this also catches the list activity starting something at launch. After the click I assert that an intent exists, check its class as now, and then assert the queue is empty again. That pins the count of started activities to exactly one. I fetch the row before the first check, because `row` only scrolls and idles the looper and should not start anything. Draining the queue silently before the click would hide the very leak I want to catch, so I assert instead.

In `rowsAndTapsFollowAddAndRemove` there are two taps. Under the present lines, if the first tap queued the viewer twice, the second `tap` call would return the leftover intent, with JokesID 1 and JokesSize 501, and the checks for 0 and 499 would fail with a confusing message. Under the new lines the first tap already fails with "the tap started more than one activity". A tap wired to nothing now fails with "the tap started no activity" rather than a null dereference.

The existing assertions on class names and extras stay as they are. The only other change is importing `assertNull` and `assertNotNull`.

@@ -8,6 +8,8 @@
 package com.dallalix.funny.english.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,18 @@
 
     /** Taps a row and returns the intent that the tap starts. */
     private static Intent tap(JokeList activity, RecyclerView list, int position) {
-        row(list, position).performClick();
+        TextView label = row(list, position);
+        // Nothing may be waiting from the launch or an earlier tap, or it would be read as this
+        // tap's intent.
+        assertNull("an activity was started before the tap",
+                shadowOf(activity).getNextStartedActivity());
+        label.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Each tap must start the joke viewer and nothing else.
+        assertNotNull("the tap started no activity", started);
         assertEquals(EnglishJoke.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
